The detail text of the missing-material confirmation misstates what is being reported. Missing quantities lose their fraction, so 2.7 reads as 2 and 0.5 reads as 0, and a material without an item shows the word "null". Users confirm or decline on the strength of this text, so it has to be right.

Show fractional quantities with the decimal separator of the device's locale, rounded to at most six decimals and without trailing zeros. Where there is no item, show the quantity alone. Ordinary whole quantities, and the 0 for an unset quantity, should read as they do now.

The detail text is assembled in addMaterialDetailMessage, which loops over the selected materials and appends one formatted line for each. The quantity part of that line is missingQuantity?.toInt() with 0 as the fallback, and the description part is item?.fetchDetailDescribe(). Both go through String.format with the pattern "%s %s". The faults I care about sit in those two arguments, not in the loop or in the way the result is stored.

The first fault is the call to toInt(). It discards everything after the decimal point, and the existing comment says as much: 2.7 becomes 2. That is more than a cosmetic loss. A material with 0.5 missing is listed as 0, which tells the user that nothing is missing while asking them to confirm that something is. Materials measured in metres or litres probably run into this in ordinary use.

The second fault is in the description. When item is null the safe call yields null, and "%s" turns a null argument into the word "null". A material with quantity 2 and no item therefore reads "2 null". Both faults spoil the same line of the same text, so I treat them as one problem: the line does not say what the material's data says.

I want the repair to stay inside the text building. The bundle key, the two leading newlines, the newline after each material and the signature of addMaterialDetailMessage all stay. The list fragment passes result.getMissing() and a bundle to that function, then creates the dialog from the bundle, and this must go on working without any change there. The object travelling in the Result is separate from this text, so the wording of a line has no influence on what is posted.

The smallest repair would be to drop toInt() and let "%s" print the number itself. That fixes 2.7 but brings new oddities. A Double holding 2 would print as 2.0, a BigDecimal might print as 2.000, and a value computed by subtraction or addition could print as 0.30000000000000004. The text would be closer to the data but worse to read, and whole quantities would stop looking the way they do today. A proper formatting step is worth its few lines.

A NumberFormat is the other obvious candidate. It handles the separator, but it also groups thousands unless told not to and may use the locale's own digits, so whole quantities could change their appearance in some locales. I prefer to build the plain decimal text and then replace only the point with the separator from DecimalFormatSymbols. The separator does matter: 1.125 can be read as more than a thousand where the point groups digits. Whole numbers contain no point, so they are not touched by that step.

I let formatQuantity accept a nullable Number, since toInt() is already called on the value and the truncation comment implies a numeric type. Parsing its text form with toBigDecimalOrNull keeps 2.7 as 2.7, whereas converting a Double by its exact binary value would expose a long tail of digits. Rounding half up to six decimals then removes arithmetic noise. Six is a judgement: it is finer than quantities people are likely to enter, and coarse enough to hide floating-point residue.

Some values need care after rounding. Stripping trailing zeros from 10.000000 gives a BigDecimal whose toString is 1E+1, so I use toPlainString, which gives 10. Zero is handled on its own, because stripTrailingZeros on older platforms leaves a zero with its scale intact and would show 0.000000. A null quantity returns the same "0" as before. A nonzero amount too small to survive rounding also shows as 0, which I accept at that scale.

NaN and the infinities have no decimal form, so the parse returns null for them. Throwing while a confirmation text is being prepared would be a poor trade for a strange number, so those values fall back to toInt(), which is exactly what they get now. Negative fractions stop being cut towards zero as well: -0.5 reads 0 at present and will read -0.5 where the point is the separator. If a negative quantity ever occurs, showing it truthfully is better than hiding it.

Take a material with quantity 2.7 and the description "Cable". The present code converts 2.7 to 2 and produces "2 Cable". With the new formatting the value is parsed as 2.7, scaled to 2.700000, stripped back to 2.7, and the line becomes "2.7 Cable", or "2,7 Cable" where the locale uses a comma. Take next a quantity of 2.0 with no item. Today that gives "2 null"; afterwards it gives "2", since describeMaterial returns the quantity alone when there is nothing to describe.

The comments have to follow the behaviour. The one in the loop describes the truncation and would become false, so its still valid part, the two leading newlines and one line per material, moves to the documentation of addMaterialDetailMessage. The file's opening comment gains a short paragraph on why fractions are kept, because that is the reason somebody would otherwise miss when tempted to simplify the number again. The remark about replacing a message already stored under the key stays true.

A test should read the string back from the bundle and pin the whole text, newlines included. Useful quantities are 2.7, 0.5, 10.0, 0.30000000000000004, zero with trailing decimals, and null, plus one material without an item. It should fix the default locale, once with a point and once with a comma, or it will depend on the machine that runs it. An empty collection is worth one assertion too: it should still leave just the two newlines. NaN deserves a case so that the fallback is not lost later.

@@ -5,6 +5,10 @@
  * since it is kept in a field rather than in the arguments. Either button closes the dialog and
  * posts a Result on the event bus carrying that object and whether the user confirmed. If no
  * object was set, a non-modal error message appears instead.
+ *
+ * Each material in the detail text gets one line with its missing quantity and its description.
+ * Fractions are shown rather than cut off, because the user confirms or declines the report on the
+ * strength of this text.
  */
 package com.galderel.android.modules.reservedMaterial
 
@@ -25,6 +29,9 @@
 import com.galderel.android.utilities.dialogs.DialogTool
 import com.galderel.extensions.empty
 import com.sap.fsm.R
+
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 import utilities.Trace
 
@@ -94,26 +101,68 @@
         const val BUNDLE_TITLE = "title"
         const val BUNDLE_MESSAGE_DETAIL = "messageDetail"
 
+        // Quantities are rounded to this many decimals for display. This hides the noise of binary
+        // floating point, such as 0.30000000000000004, but keeps the fractions people work with.
+        private const val MAX_QUANTITY_DECIMALS = 6
+
+        // Shown for a quantity that is zero or not set.
+        private const val ZERO_QUANTITY = "0"
+
         fun newInstance(arguments: Bundle): ReportMissingConfirmationDialog {
             val dialog = ReportMissingConfirmationDialog()
             dialog.arguments = arguments
             return dialog
         }
 
+        /**
+         * Stores the detail message for [selectedMaterials] in [addTo]. After two leading newlines,
+         * each material adds one line.
+         */
         fun addMaterialDetailMessage(selectedMaterials: Collection<DTOReservedMaterial>, addTo: Bundle) {
             val builder = StringBuilder("\n")
             builder.append("\n")
             for (selectedMaterial in selectedMaterials) {
-                // The quantity is truncated to an Int, so 2.7 becomes 2, and a null quantity
-                // prints as 0. After the two leading newlines, each material adds one line.
-                val value = String.format("%s %s", selectedMaterial.missingQuantity?.toInt()
-                        ?: 0, selectedMaterial.item?.fetchDetailDescribe())
-                builder.append(value)
+                builder.append(describeMaterial(selectedMaterial))
                 builder.append("\n")
             }
 
             // Replaces any detail message already stored under this key.
             addTo.putString(BUNDLE_MESSAGE_DETAIL, builder.toString())
+        }
+
+        /**
+         * Returns the missing quantity followed by the description of the item.
+         */
+        private fun describeMaterial(material: DTOReservedMaterial): String {
+            val quantity = formatQuantity(material.missingQuantity)
+            // Without an item there is nothing to describe, so the quantity stands alone.
+            val description = material.item?.fetchDetailDescribe() ?: return quantity
+            return "$quantity $description"
+        }
+
+        /**
+         * Formats a quantity without trailing zeros or grouping, using the decimal separator of the
+         * default locale: 2.0 becomes "2" and 2.70 becomes "2.7" or "2,7".
+         */
+        private fun formatQuantity(quantity: Number?): String {
+            if (quantity == null) {
+                return ZERO_QUANTITY
+            }
+
+            // Going through the text form keeps 2.7 as 2.7 whatever the Number type is. NaN and the
+            // infinities have no decimal form, so they are shown as their Int value.
+            val exact = quantity.toString().toBigDecimalOrNull()
+                    ?: return quantity.toInt().toString()
+
+            val rounded = exact.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+            // On older platforms stripTrailingZeros leaves a zero such as 0.000000 as it is.
+            if (rounded.signum() == 0) {
+                return ZERO_QUANTITY
+            }
+
+            // toPlainString avoids the exponent that a stripped 10 would get, 1E+1.
+            val plain = rounded.stripTrailingZeros().toPlainString()
+            return plain.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
         }
     }
 
